The body of download() in FileDownloader is hard to follow and hard to trust. It uses a connection variable that starts as null, a done flag, an error string threaded through nested if/else branches, and a hand-written finally that closes the output stream and then the input stream. If opening the .part file fails, the response stream is never closed. If closing the output fails, the input stays open and the close error replaces the real failure. The method should release every resource however the download ends, and read as a straight sequence. Every broadcast, message text and file outcome must stay exactly as it is.

Today download() does everything in one long block after the DOWNLOADING broadcast. It declares connection as null, error as null and done as false, then opens a try. Inside it sets up the connection and checks the response code. One branch stores the HTTP error text in error. An else-if branch stores the unacceptable-type text. Only the final else does the work: it streams the body into the .part file, checks for cancellation, checks for a short body and renames. The catch turns an IOException into error. The finally disconnects if connection is non-null and deletes the part file if done is false. After all that, three branches pick DOWNLOADED, CANCELLED or ERROR.

The stream handling is the weakest part. The input stream is taken from the connection first, then the FileOutputStream is opened, and only after both exist does the inner try begin. If the FileOutputStream constructor throws, for example because the cache directory is missing, the input stream is never closed. Only the later disconnect tears it down. The inner finally calls out.close() and then in.close() as plain statements. If out.close() throws, in.close() never runs. And if the copy loop itself failed, the exception from out.close() replaces it, so ERROR reports the close failure instead of the read failure that caused it.

The rest is bookkeeping that hides the flow. Each of the four failure kinds is written as a string assignment that depends on reaching the outcome logic far below: a bad status code, a rejected content type, a short body and a failed rename. Each of them also depends on done staying false. The reader has to check that no later branch overwrites error or sets done. Because connection may be null, the finally also needs a null check.

I want the network work in its own private method that either returns cleanly or throws. It returns true when the file is in place and false when a cancel stopped it. Each failure is thrown as an IOException whose message is exactly the text the old code stored in error. That works because the existing catch already turns an IOException into the ERROR message, using getMessage() when it is non-null. Every thrown message here is non-null. getString always returns a string, and toPath cannot be null at that point, since new File(toPath) would already have thrown. So the ERROR text stays identical for the status-code, content-type, incomplete and rename failures.

The new method opens the connection first and disconnects in a finally right after it, so connection is never null and needs no check. The stream copy moves into try-with-resources that declares the input stream and then the output stream. The output is closed first and the input always after it. If the copy fails and a close fails too, the copy's exception stays primary and the close failure is only attached as suppressed. If the FileOutputStream cannot be opened, the already opened input stream is closed. The build has to accept the Java 7 try-with-resources form. It probably does, but that still has to be checked.

I keep the caller simple. It creates the .part file, calls the new method inside try, catches IOException with the unchanged message rule, and deletes the part file in a finally. That delete no longer needs the done flag to guard it. After a successful renameTo, nothing exists under the part name any more, so the delete finds nothing. After any failure or cancel, it removes the leftover. The worker handles one request at a time, so no other download can create that name in between. done survives only as the value returned by the method, which drives the unchanged choice between DOWNLOADED, CANCELLED and ERROR.

I considered keeping everything inside download() and only swapping in try-with-resources. That leaves the nested branches, the null connection and the done-guarded delete in place, and those are half the problem. Returning the error string from a helper would bring back the question of what null means: the method can finish without an error either because it completed or because it was cancelled, and the caller needs to tell those apart. A boolean for done and false, plus exceptions for failures, separates the three cases without a new type.

One subtle point is how often cancellation is checked. The old code checks isCancelled once after the loop, and that single check decides between "go on to the incomplete check or the rename" and "do nothing". If I checked once inside the helper and again in the caller before renaming, a cancel arriving between the two checks would change the result. So the helper makes that decision itself, with one check. If cancelled, it returns false. Otherwise it runs the short-body check, the final PROGRESS and the rename. The caller's final isCancelled check stays where it was, only choosing between CANCELLED and ERROR when the result is not done.

Order of effects is kept. The final PROGRESS is still sent before the old target is deleted and the part file renamed. Disconnecting still happens before the part file is deleted, because the helper's finally runs before the caller's. A RuntimeException still passes both finally blocks and propagates as before, since only IOException is caught. The connect and read timeouts, the Accept header, and the content-length clamping with Math.max are untouched. The progress throttle with lastProgress and PROGRESS_INTERVAL is untouched too.

Take a 404 response with message "Not Found" for a request that nobody cancelled. Before, error gets getString(R.string.status_http_error, 404, "Not Found"). Nothing throws, the finally disconnects and deletes the part file, done is false and isCancelled is false, so ERROR carries that text. After, the helper throws an IOException with that same text, its finally disconnects, the caller's catch copies the message into error, the part file is deleted, and ERROR carries the identical text.

Now take a known total of 1000 where the stream ends after 800 bytes and no cancel is recorded. Before, the post-loop check finds total > 0 and bytes < total and stores the incomplete-download text. After, the same condition throws that text and the outcome is the same ERROR. With a cancel recorded at 1000 for a request stamped 900, both versions leave the loop at the next check. The helper returns false, the part file is deleted, isCancelled is true, and CANCELLED is sent, as before.

The one deliberate difference is in failures that happen while closing. Suppose a read throws a SocketTimeoutException and out.close() then throws as well. Before, ERROR carries the close exception's text and in.close() is skipped. After, ERROR carries the timeout's text and both streams are closed. That fixes a misleading message. It is not a change to any message text.

The comment above the part file spoke of deleting it "whenever done is false". It has to say instead that the delete is unconditional and why that is safe. The moved comments about progress, the short body and the rename stay true and only change indentation. The new method gets a doc comment stating its return values and that failures arrive as IOExceptions carrying the ERROR text. The class header still holds: download checks cancelTimes before starting and between blocks, and every outcome still goes through newBroadcast.

A test should pin down that each outcome gives the same broadcast action and, for ERROR, the same message text as before. The outcomes are a non-200 status, a listed content type, a short body with a known length, a failed rename, a cancel during the copy, and a successful download. It should check that no .part file remains afterwards in any of these cases. It should make the part file impossible to create and assert that ERROR is sent and the response stream gets closed. Finally, it should have the copy fail and the output close fail too, and assert that ERROR reports the copy failure.

@@ -121,94 +121,20 @@
 		}
 		broadcast(BROADCAST_DOWNLOADING, request, null);
 
-		// Data is written to the .part file first. The finally block below deletes it whenever
-		// done is false, so the target name only appears through the final rename.
+		// Data is written to the .part file first. The finally block below deletes it whatever
+		// the outcome: after a successful rename nothing is left under that name, so only an
+		// unfinished part file is removed, and the target name only appears through the rename.
 		File partFile = new File(toPath + ".part");
-		HttpURLConnection connection = null;
 		String error = null;
 		boolean done = false;
 		try {
-			connection = (HttpURLConnection) new URL(uri).openConnection();
-			String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
-			if (accept != null) {
-				connection.setRequestProperty("Accept", accept);
-			}
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
-			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
-				error = getString(R.string.status_http_error, code,
-					(connection.getResponseMessage() != null) ? connection.getResponseMessage() : "");
-			}
-			else if (isUnacceptable(connection.getContentType(),
-					request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES))) {
-				error = getString(R.string.status_unacceptable_type, connection.getContentType());
-			}
-			else {
-				// getContentLength returns -1 when the length is unknown or does not fit an int.
-				// Clamping it to 0 marks the total as unknown, which turns off the incomplete
-				// check below and is sent as 0 in PROGRESS.
-				long total = Math.max(connection.getContentLength(), 0);
-				// AudioCacheService has made the cache directory
-				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(partFile);
-				long bytes = 0;
-				try {
-					byte[] buffer = new byte[BUFFER_SIZE];
-					long lastProgress = 0;
-					int count;
-					// The cancel check runs before each read, so a cancel stops the download
-					// within one block of BUFFER_SIZE bytes.
-					while (!isCancelled(uri, timestamp) && ((count = in.read(buffer)) != -1)) {
-						out.write(buffer, 0, count);
-						bytes += count;
-						long now = System.currentTimeMillis();
-						// lastProgress starts at 0, so the first block always sends PROGRESS.
-						// Later blocks send it only when at least PROGRESS_INTERVAL ms have
-						// passed.
-						if (now - lastProgress >= PROGRESS_INTERVAL) {
-							lastProgress = now;
-							broadcastProgress(request, bytes, total);
-						}
-					}
-				} finally {
-					out.close();
-					in.close();
-				}
-				if (!isCancelled(uri, timestamp)) {
-					// When the total is known, a short body is an error: a total of 1000 with 800
-					// bytes read gives the incomplete-download message.
-					if ((total > 0) && (bytes < total)) {
-						error = getString(R.string.status_incomplete_download);
-					}
-					else {
-						// This last PROGRESS reports the final count, even when the throttle
-						// skipped the last blocks.
-						broadcastProgress(request, bytes, total);
-						// The old target is removed first, so the rename does not depend on
-						// File.renameTo replacing an existing file. If the rename fails, the
-						// target path becomes the error text.
-						file.delete();
-						if (partFile.renameTo(file)) {
-							done = true;
-						}
-						else {
-							error = toPath;
-						}
-					}
-				}
-			}
+			done = save(request, uri, timestamp, toPath, file, partFile);
 		} catch (IOException e) {
 			// An exception without a message is reported by its toString, so ERROR carries some
 			// text.
 			error = (e.getMessage() != null) ? e.getMessage() : e.toString();
 		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
-			if (!done) {
-				partFile.delete();
-			}
+			partFile.delete();
 		}
 
 		if (done) {
@@ -219,6 +145,83 @@
 		}
 		else {
 			broadcast(BROADCAST_ERROR, request, error);
+		}
+	}
+
+	/**
+	 * Fetches the request's URL into partFile and renames that to file once it is complete.
+	 * Returns true when file is in place and false when the download was cancelled. Every failure
+	 * is thrown as an IOException whose message is the text for ERROR; the caller deletes
+	 * partFile afterwards.
+	 */
+	private boolean save(Intent request, String uri, long timestamp, String toPath, File file,
+			File partFile) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+		try {
+			String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
+			if (accept != null) {
+				connection.setRequestProperty("Accept", accept);
+			}
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(30000);
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException(getString(R.string.status_http_error, code,
+					(connection.getResponseMessage() != null) ? connection.getResponseMessage() : ""));
+			}
+			if (isUnacceptable(connection.getContentType(),
+					request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES))) {
+				throw new IOException(
+					getString(R.string.status_unacceptable_type, connection.getContentType()));
+			}
+			// getContentLength returns -1 when the length is unknown or does not fit an int.
+			// Clamping it to 0 marks the total as unknown, which turns off the incomplete check
+			// below and is sent as 0 in PROGRESS.
+			long total = Math.max(connection.getContentLength(), 0);
+			long bytes = 0;
+			// AudioCacheService has made the cache directory. Both streams are closed however the
+			// copy ends, the output first, and a failure while closing does not hide one from the
+			// copy itself.
+			try (InputStream in = connection.getInputStream();
+					OutputStream out = new FileOutputStream(partFile)) {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long lastProgress = 0;
+				int count;
+				// The cancel check runs before each read, so a cancel stops the download within
+				// one block of BUFFER_SIZE bytes.
+				while (!isCancelled(uri, timestamp) && ((count = in.read(buffer)) != -1)) {
+					out.write(buffer, 0, count);
+					bytes += count;
+					long now = System.currentTimeMillis();
+					// lastProgress starts at 0, so the first block always sends PROGRESS. Later
+					// blocks send it only when at least PROGRESS_INTERVAL ms have passed.
+					if (now - lastProgress >= PROGRESS_INTERVAL) {
+						lastProgress = now;
+						broadcastProgress(request, bytes, total);
+					}
+				}
+			}
+			if (isCancelled(uri, timestamp)) {
+				return false;
+			}
+			// When the total is known, a short body is an error: a total of 1000 with 800 bytes
+			// read gives the incomplete-download message.
+			if ((total > 0) && (bytes < total)) {
+				throw new IOException(getString(R.string.status_incomplete_download));
+			}
+			// This last PROGRESS reports the final count, even when the throttle skipped the
+			// last blocks.
+			broadcastProgress(request, bytes, total);
+			// The old target is removed first, so the rename does not depend on File.renameTo
+			// replacing an existing file. If the rename fails, the target path becomes the error
+			// text.
+			file.delete();
+			if (!partFile.renameTo(file)) {
+				throw new IOException(toPath);
+			}
+			return true;
+		} finally {
+			connection.disconnect();
 		}
 	}
 
